The security questions test works, but its one method is hard to read. Every canned server answer repeats the same success wrapper by hand, so the fixture that matters (the questions) gets lost in escaping. The click-then-follow step to each next screen is spelled out again and again, and the looper idle call is written in full twice. The helper that follows intents also names the intent type by its full package path. The test should read as the walk it describes, with every answer, step and assertion left exactly as it is today.

The test walks from the Me tab through Settings, account safety and the code check to the questions screen, then swaps the first row's question through the popup list. Each server answer is written as a complete JSON literal that begins with the same escaped prefix, {"result":"success", and closes the object by hand. Three answers repeat that boilerplate, and in the get.vpage answer the closing brace sits at the very end of a string broken across two lines. That is exactly the kind of place where a dropped brace goes unnoticed until the parse fails somewhere deep in the flow.

The navigation has the same problem. Moving from Settings to account safety, and from account safety to the code screen, always takes the same two lines: find a view on the current screen, click it, then pass that screen to next. The pattern appears twice in a row, and a third walk step (the Settings row on the Me tab) is a list item click rather than a view click, so it cannot share the pattern. The looper idle call, shadowOf(Looper.getMainLooper()).idle(), is written out in full inside next and again after the tab click. Inside next the intent is also declared as android.content.Intent, which the import list could supply.

I want small private helpers beside next. One runs the main looper. One clicks a view by id on a screen and returns the screen that click started. One wraps a string of JSON fields in the success object. The JSON helper only concatenates. success("\"user_id\":30001") gives {"result":"success","user_id":30001}, and the profile, saved-question and dictionary answers come out byte for byte the same as the literals they replace. Whatever the fake server hands back is therefore unchanged. The get.vpage fields now end at the closing square bracket, and the helper adds the brace.

I considered a single helper that performs the whole walk to the questions screen. I decided against it for now. Only one test uses the walk, and some steps do not fit a single click-and-follow shape. The code screen needs text typed before its button is clicked, then a wait on peekNextStartedActivity before the start can be taken. The Settings row is reached with performItemClick on a list whose count is only known after the profile request has gone out. Folding those into one opaque call would hide the waits that make the test stable. Keeping them in the body, and shortening only the uniform steps, leaves the order of events readable.

The order of calls must not move. For the account safety button, open(settings, R.id.primary_user_account_safe) clicks the view and then calls next(settings). next still idles first and then reads getNextStartedActivity, so the sequence matches the two old lines exactly. The tab click on the main screen is still followed by an idle before the Me list is read, now through the new helper. The verify step keeps its setText, its click, the await on the peeked start, and the following next call unchanged.

The helpers are static where they need no state, matching next. They are private, so no other class can come to depend on them. Adding the Intent import changes nothing at runtime; it only shortens the declaration in next. The comments above each answer still describe their fixtures correctly: Q1 to Q3 saved, and Q4 only in the dictionary. The comment above the idle in next still explains why it runs first.

No assertion moves or weakens. The test still checks that the first row shows Q1 once the loading dialog closes. It still takes the popup list from the application shadow, and it still checks that picking position 3 in the four-entry dictionary leaves Q4 in the first row. The popup lookup and the two assertions keep their exact text.

The right check is that the test still passes unchanged after the restructuring. Since the helpers only regroup calls the test already makes, the same requests reach the fake server and the same screens are built. If a later case needs another answer, it can reuse the success wrapper and state only its own fields.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,22 @@
         login.shutdown();
     }
 
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that click started. */
+    private static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return next(from);
+    }
+
+    /** A successful answer carrying the given JSON fields after the result. */
+    private static String success(String fields) {
+        return "{\"result\":\"success\"," + fields + "}";
+    }
+
     /**
      * Returns the started screen fully set up, building whatever class the intent's component
      * names, so the test need not know each screen's type in advance.
@@ -54,8 +71,8 @@
     private static Activity next(Activity from) {
         // Idling first runs any posted work, so a start queued through the looper is recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity; a
             // missing class becomes an AssertionError so the test fails instead of erroring.
@@ -69,27 +86,25 @@
     @Test
     public void aRowTakesTheQuestionPickedFromTheList() throws Exception {
         // The profile gives the Me tab its rows.
-        login.answers.put("student/profile.api", "{\"result\":\"success\",\"user_id\":30001,\"real_name\":\"Lin\","
-                + "\"user_mobile\":\"13800000000\"}");
+        login.answers.put("student/profile.api", success("\"user_id\":30001,\"real_name\":\"Lin\","
+                + "\"user_mobile\":\"13800000000\""));
         // The saved questions are Q1 to Q3, so the first row starts as Q1.
-        login.answers.put("security/get.vpage", "{\"result\":\"success\",\"user_security_questions\":["
-                + "{\"question\":\"Q1\",\"answer\":\"a\"},{\"question\":\"Q2\",\"answer\":\"b\"},{\"question\":\"Q3\",\"answer\":\"c\"}]}");
+        login.answers.put("security/get.vpage", success("\"user_security_questions\":["
+                + "{\"question\":\"Q1\",\"answer\":\"a\"},{\"question\":\"Q2\",\"answer\":\"b\"},{\"question\":\"Q3\",\"answer\":\"c\"}]"));
         // The dictionary has a fourth entry, Q4, that no row holds yet, so picking it shows a
         // visible change.
-        login.answers.put("security/questiondict.vpage", "{\"result\":\"success\",\"user_security_questions\":[\"Q1\",\"Q2\",\"Q3\",\"Q4\"]}");
+        login.answers.put("security/questiondict.vpage", success("\"user_security_questions\":[\"Q1\",\"Q2\",\"Q3\",\"Q4\"]"));
         Activity main = login.openMain();
         main.findViewById(R.id.primary_main_activity_bottom_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView me = main.findViewById(R.id.primary_user_info_list);
         // Tapping waits until the profile request has gone out, so the list is counted after its
         // rows come in.
         TestServer.await(() -> login.requests.stream().anyMatch(r -> r.contains("profile.api")));
         me.performItemClick(null, me.getAdapter().getCount() - 2, 0); // the last row above the footer: Settings
         Activity settings = next(main);
-        settings.findViewById(R.id.primary_user_account_safe).performClick();
-        Activity account = next(settings);
-        account.findViewById(R.id.primary_rel_user_secret_question).performClick();
-        Activity verify = next(account);
+        Activity account = open(settings, R.id.primary_user_account_safe);
+        Activity verify = open(account, R.id.primary_rel_user_secret_question);
         ((EditText) verify.findViewById(R.id.primary_verify_code_edit)).setText("123456");
         verify.findViewById(R.id.primary_verify_code_ok).performClick();
         // peek leaves the start in place, so next can still take it; the screen is started only
